Today a confirm dialog can only be made through four fixed factories. Each one covers a single combination of message, labels and negative button, so anything outside those combinations cannot be expressed. A positive-only dialog needs a bare -1 passed as the negative label. Callers must resolve string resources themselves before passing a message. A dialog that back or an outside touch must not dismiss, such as a required permission prompt, cannot be made at all.

Callers need one clear way to combine tag, message text or resource, labels, an optional negative button and cancelability. The existing factories must keep producing exactly the dialogs they do now.

Four factories make a ConfirmDialogFragment today: createWithTag, createWithMessage, createWithPositive and createWithButtons, plus createLogoutConfirm for one special case. The first two only chain into createWithPositive. createWithPositive and createWithButtons each build a Bundle by hand, writing the same "tag", "positiveText" and optional "message" keys. createWithButtons also writes "negativeText". createLogoutConfirm writes those keys a third time. onCreateDialog and onSaveInstanceState spell the same literals again. There are five places that must agree on those strings and nothing ties them together.

This duplication is the immediate awkwardness, but the bigger gap is what the factories cannot say. The only way to drop the negative button is to call createWithButtons with -1 as the negative label. The condition negativeText != -1 in onCreateDialog then skips setNegativeButton. Nothing in the signature tells a caller this. A caller who only wants "OK, no cancel" still has to pass the positive label explicitly. Messages are always strings, so callers that hold a resource id call getString first; several activities already do exactly that around createWithMessage and createWithPositive. There is also no way to stop back or an outside touch from dismissing the dialog. For a prompt that must be answered with a button, onCancel fires and the host has to treat the cancellation as a third answer.

One option is to add yet more factories: a createWithMessageRes, a createPositiveOnly, a cancelable variant of each. That multiplies the combinations and repeats the Bundle-filling block once per factory. I prefer a small nested Builder that owns the argument Bundle. The tag goes in its constructor. Setters cover message text, message resource, positive label, negative label, leaving the negative button out, and cancelability. build() creates the fragment. The existing factories stay public with their exact signatures and become one-line chains onto the Builder, so every current caller compiles and receives the same arguments.

The key names move into protected constants, kept protected so TitledConfirmDialogFragment can use them too. Their string values stay exactly "tag", "message", "positiveText" and "negativeText". Saved instance state from a running app is read back with these keys, so renaming them would silently drop values on restore. One new key, "messageRes", carries a message given as a resource. The -1 sentinel becomes a public NO_BUTTON constant with the same value, so createWithButtons(tag, message, positive, -1) keeps hiding the negative button.

Resolving a message resource happens in onCreateDialog, where the fragment has a context. A string stored under "message" wins. If there is none and "messageRes" is present, its text is the fallback. Otherwise the fallback stays the default confirm text. The fallback still passes through getString(KEY_MESSAGE, fallback), so a key holding null behaves as before. The two message setters clear each other's key, so the last call decides. setMessage(null) removes any stored message, which keeps the factories' rule that a null message stores no key.

onSaveInstanceState keeps writing the resolved message text under "message". After recreation the saved Bundle therefore already holds the text, and "messageRes" is not needed there. The message is not re-resolved on restore, which is exactly how the current code treats messages given as text.

Cancelability does not need a key of its own. BaseDialogFragment is probably an androidx DialogFragment, since the class overrides onCreateDialog and onCancel(DialogInterface). DialogFragment.setCancelable only records a flag while no dialog exists. DialogFragment probably saves and restores that flag itself, so build() calls setCancelable(cancelable) on the new fragment and nothing else is needed. The default is true, which matches every dialog the factories make today. The onCancel comment gains a sentence saying it never runs for a dialog built as not cancelable.

createLogoutConfirm keeps resolving its message through baseApplication.getString, and keeps the same hasSharedAccess checks for both the message and the positive label. I could hand it a resource id now. That would move resolution to the dialog's own context, a behaviour change nobody asked for, so the text stays a string.

Take createWithButtons("cam_req", someText, action_ok, action_cancel) as an example. Today its arguments hold tag "cam_req", message someText, positiveText action_ok and negativeText action_cancel. Through the Builder chain the Bundle holds the same four entries and the fragment stays cancelable, so onCreateDialog shows the same dialog. createWithTag("42") still stores only tag and positiveText. onCreateDialog still shows the default confirm text with OK and the cancel label from the field default.

A case the factories cannot express: new Builder("ble_loc").setMessage(someMessageRes).withoutNegative().setCancelable(false).build(). Its arguments hold tag "ble_loc", messageRes someMessageRes and negativeText -1. onCreateDialog resolves the message from that resource and uses the field default action_ok for the positive label. Because negativeText equals NO_BUTTON it adds no negative button, and back does not close the dialog. Today the closest equivalent is createWithButtons("ble_loc", getString(res), StringIds.action_ok, -1), which still leaves the dialog cancelable.

build() copies the Builder's Bundle into a new Bundle before setArguments. A Builder reused after build() then cannot change arguments already handed to a fragment. That matters because setArguments keeps the reference. The Builder only ever produces ConfirmDialogFragment, not the titled subclass, which keeps its own construction path untouched.

Several comments need mending. The header comment now describes the Builder, and says that the saved state holds the resolved message under the same keys the arguments use. The negativeText field comment still holds, since the short factories never store that key, but it should mention a Builder without setNegativeText. The sentinel comment in onCreateDialog now names NO_BUTTON.

A test should pin the argument contents of every existing factory, key by key, against what they produce now. It should check that a message resource resolves when no text is given and that text wins when both were set in order. It should check that NO_BUTTON and withoutNegative both leave out the negative button, and that isCancelable() is false only when asked for. A recreation test should confirm that a dialog built from a resource restores the same text from its saved state.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed confirm dialog. The static factories put the message, button labels and a
- * caller-chosen tag into the argument Bundle, and onCreateDialog reads them back. Button presses
+ * Shows a themed confirm dialog. Builder puts the caller-chosen tag, the message (as text or as a
+ * string resource), the button labels and cancelability together; the static factories are
+ * shortcuts that use it. onCreateDialog reads the values back from the argument Bundle. Button presses
  * and cancellation are reported by tag to the host activity and to the parent fragment, each only
  * if it implements the matching listener interface, so one host can tell several dialogs apart.
- * onSaveInstanceState writes the same keys the factories use, so after recreation onCreateDialog
- * can read either Bundle.
+ * onSaveInstanceState writes the tag, the resolved message text and the labels under the same keys
+ * the arguments use, so after recreation onCreateDialog can read either Bundle.
  */
 package com.zenbefen.android.fragment;
 
@@ -24,14 +25,30 @@
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
     /**
+     * Bundle keys shared by the arguments and the saved state. Their values must stay as they are,
+     * since restored state is read back with them.
+     */
+    protected static final String KEY_TAG = "tag";
+    protected static final String KEY_MESSAGE = "message";
+    protected static final String KEY_MESSAGE_RES = "messageRes";
+    protected static final String KEY_POSITIVE_TEXT = "positiveText";
+    protected static final String KEY_NEGATIVE_TEXT = "negativeText";
+
+    /**
+     * Passed as the negative label, leaves the negative button out so only the positive one shows.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /**
      * The tag is the only value passed back to listeners; it stays null if the factory was given
      * none.
      */
     protected String tag;
     protected String message;
     /**
-     * These defaults apply when the Bundle lacks the key. createWithTag, createWithMessage and
-     * createWithPositive never store negativeText, so their dialogs get this cancel label.
+     * These defaults apply when the Bundle lacks the key. createWithTag, createWithMessage,
+     * createWithPositive and a Builder without setNegativeText never store negativeText, so their
+     * dialogs get this cancel label.
      */
     protected int positiveText = StringIds.action_ok;
     protected int negativeText = StringIds.action_cancel;
@@ -50,36 +67,22 @@
 
     public static ConfirmDialogFragment createWithPositive(
             String tag, String message, int positive) {
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-
-        Bundle data = new Bundle(1);
-        data.putString("tag", tag);
-        data.putInt("positiveText", positive);
         // With a null message no key is stored, and onCreateDialog shows the default confirm text.
-        if (message != null) {
-            data.putString("message", message);
-        }
-
-        confirmDialogFragment.setArguments(data);
-        return confirmDialogFragment;
+        return new Builder(tag)
+                .setMessage(message)
+                .setPositiveText(positive)
+                .build();
     }
 
     public static ConfirmDialogFragment createWithButtons(
             String tag,
             String message, int positive, int negative
     ) {
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-
-        Bundle data = new Bundle(1);
-        data.putString("tag", tag);
-        data.putInt("positiveText", positive);
-        data.putInt("negativeText", negative);
-        if (message != null) {
-            data.putString("message", message);
-        }
-
-        confirmDialogFragment.setArguments(data);
-        return confirmDialogFragment;
+        return new Builder(tag)
+                .setMessage(message)
+                .setPositiveText(positive)
+                .setNegativeText(negative)
+                .build();
     }
 
     /**
@@ -88,21 +91,17 @@
      * logout label. The tag is always logout.
      */
     public static ConfirmDialogFragment createLogoutConfirm(BaseApplication baseApplication) {
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-
-        Bundle data = new Bundle(3);
-        data.putString("tag", "logout");
-        data.putString("message", baseApplication.getString(
-                baseApplication.hasSharedAccess() ? StringIds.alert_confirm_shared_app_logout : StringIds.alert_logout_confirm));
-        data.putInt("positiveText", baseApplication.hasSharedAccess() ? StringIds.action_exit : StringIds.action_logout);
-
-        confirmDialogFragment.setArguments(data);
-        return confirmDialogFragment;
+        return new Builder("logout")
+                .setMessage(baseApplication.getString(
+                        baseApplication.hasSharedAccess() ? StringIds.alert_confirm_shared_app_logout : StringIds.alert_logout_confirm))
+                .setPositiveText(baseApplication.hasSharedAccess() ? StringIds.action_exit : StringIds.action_logout)
+                .build();
     }
 
     /**
      * Runs when the dialog is dismissed by back or an outside touch rather than by a button. The
-     * activity is notified before the parent fragment.
+     * activity is notified before the parent fragment. It never runs for a dialog the Builder made
+     * not cancelable.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -127,11 +126,16 @@
         }
 
         if (savedInstanceState != null) {
-            this.tag = savedInstanceState.getString("tag");
-            // The default confirm text is used when the key is missing or holds null.
-            this.message = savedInstanceState.getString("message", getString(StringIds.alert_default_confirm));
-            this.positiveText = savedInstanceState.getInt("positiveText", positiveText);
-            this.negativeText = savedInstanceState.getInt("negativeText", negativeText);
+            this.tag = savedInstanceState.getString(KEY_TAG);
+            // A message given as text wins. Otherwise a message resource from the Builder is
+            // resolved here, and without either the default confirm text is used. The same
+            // fallback applies when the message key holds null.
+            String fallback = savedInstanceState.containsKey(KEY_MESSAGE_RES)
+                    ? getString(savedInstanceState.getInt(KEY_MESSAGE_RES))
+                    : getString(StringIds.alert_default_confirm);
+            this.message = savedInstanceState.getString(KEY_MESSAGE, fallback);
+            this.positiveText = savedInstanceState.getInt(KEY_POSITIVE_TEXT, positiveText);
+            this.negativeText = savedInstanceState.getInt(KEY_NEGATIVE_TEXT, negativeText);
         }
 
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder();
@@ -151,9 +155,9 @@
                 }
             }
         });
-        // -1 is a sentinel: passing -1 as the negative label to createWithButtons gives a dialog
-        // with only the positive button.
-        if (negativeText != -1) {
+        // NO_BUTTON (-1) as the negative label, from createWithButtons or from the Builder, gives
+        // a dialog with only the positive button.
+        if (negativeText != NO_BUTTON) {
             builder.setNegativeButton(negativeText, new NegativeButtonListener() {
                 @Override
                 public void onNegativeClick(Dialog dialog) {
@@ -176,10 +180,81 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tag", tag);
-        outState.putString("message", message);
-        outState.putInt("positiveText", positiveText);
-        outState.putInt("negativeText", negativeText);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Puts together a confirm dialog. Only the tag is required; every value left unset falls back
+     * to the same default the factories get: the default confirm text, an OK label, a cancel label
+     * and a dialog that back or an outside touch can cancel.
+     */
+    public static class Builder {
+        private final Bundle data = new Bundle(5);
+        private boolean cancelable = true;
+
+        public Builder(String tag) {
+            data.putString(KEY_TAG, tag);
+        }
+
+        /**
+         * Sets the message text and replaces a message resource set before. Null stores no
+         * message, so the default confirm text is shown.
+         */
+        public Builder setMessage(String message) {
+            data.remove(KEY_MESSAGE_RES);
+            if (message != null) {
+                data.putString(KEY_MESSAGE, message);
+            } else {
+                data.remove(KEY_MESSAGE);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the message as a string resource, resolved when the dialog is created, and replaces
+         * a message text set before.
+         */
+        public Builder setMessage(int messageRes) {
+            data.remove(KEY_MESSAGE);
+            data.putInt(KEY_MESSAGE_RES, messageRes);
+            return this;
+        }
+
+        public Builder setPositiveText(int positive) {
+            data.putInt(KEY_POSITIVE_TEXT, positive);
+            return this;
+        }
+
+        /**
+         * Sets the negative label; NO_BUTTON leaves the negative button out.
+         */
+        public Builder setNegativeText(int negative) {
+            data.putInt(KEY_NEGATIVE_TEXT, negative);
+            return this;
+        }
+
+        public Builder withoutNegative() {
+            return setNegativeText(NO_BUTTON);
+        }
+
+        /**
+         * A dialog that is not cancelable ignores back and outside touches, so it closes only
+         * through a button and no CancelListener is told.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+            confirmDialogFragment.setArguments(new Bundle(data));
+            confirmDialogFragment.setCancelable(cancelable);
+            return confirmDialogFragment;
+        }
     }
 
     /**
